A screen's privacy status only describes the moment it was taken. If something later clears the window's secure flag, the only way to get a fresh answer is to apply the protection again, which sets the flag back and so hides that it had dropped. Let callers ask where the flag stands on a window handled earlier, without ever requesting it. PROTECTED must need the same two agreeing reads as an already secure window, the answer must keep whether the flag was requested earlier, and a missing, unreadable or failing first read needs its own reason code. Applying protection must behave as today.

The status that apply returns is a snapshot. It says whether the secure flag was in place when the reads ran, and nothing afterwards keeps it true. A window's flags are ordinary mutable state on Android, so any code holding the window can clear this one later. MainActivity keeps the result of ScreenPrivacy.apply in screenPrivacyStatus, so a value stored there can go on saying PROTECTED after the flag is gone.

The only public way to ask again at the moment is to call apply a second time, and apply is not a neutral question. As the header says, when the flag is not set it calls requestSecure and reads the flag back. On a window that lost its flag this repairs the state, and if the read-back is true the answer is PROTECTED. That is right for putting protection in place, but wrong for finding out whether protection held, because the act of asking erases the evidence.

A caller could pass an empty requestSecure to apply and get something close to a passive look. The result would then be untrue in a small but real way: the comment on the insecure branch says that requested is true there because the request was attempted, while in fact nothing was attempted. The reason code would also describe a read after a request that never happened. I do not want callers to lean on that trick, so the read-only question deserves its own entry point.

I therefore add recheck, which takes the activity type, whether the flag was requested earlier, and the read callback. It has no request callback at all, and I prefer that to a switch on apply. A boolean such as "do not request" would leave a signature where requestSecure is demanded and then ignored, and it would raise the question of where the extra parameter can go without disturbing calls that pass the lambdas by position or as a trailing block. With a separate function, the type itself shows that no request can take place.

For the verdict itself I want the same standard apply uses for a window that already reads as secure. The comment there says that one read alone is not trusted, and confirmAlreadySecure performs the second. If recheck accepted a single true, PROTECTED would mean something weaker depending on which function produced it. So a secure first read in recheck goes on to confirmAlreadySecure, and only another true gives PROTECTED.

That reuse needs one adjustment. confirmAlreadySecure hard-codes requested as false in all four of its results, which is correct for apply, since it gets there before any request has been made. It would be wrong for a later look at a window where apply did have to request the flag. If a caller replaced its stored status with the new one, the fact that the request had been made would disappear. I make requested a parameter of the private helper, and apply passes false explicitly, so each of its results on that path is the same as before.

The earlier value comes in as a plain Boolean and not as a whole ScreenPrivacyStatus. Handing over the previous status might look convenient, but it would suggest that its state or reason code influences the new verdict, which must rest on the fresh reads alone. The caller most likely still holds the earlier status and can pass its requested value along. The parameter has no default, because a silent false would be precisely the loss I am trying to avoid.

Reason codes come next. The first read in recheck gets three codes of its own: secure_flag_recheck_absent, secure_flag_recheck_unavailable and secure_flag_recheck_failed. Reusing the pre-read codes would be misleading, since they describe a read that comes ahead of a possible request, and here none can follow. The confirming read keeps its existing codes, because it is the same step with the same meaning. A consumer that matches on codes only meets the new ones once something calls recheck.

Take a window where apply requested the flag and something has since cleared it, so the callback now returns false. Calling apply again requests the flag, and if the read-back gives true the caller sees PROTECTED with requested true and never learns of the gap. Calling recheck with requested = true and the same callback reads false once, requests nothing and returns DEGRADED with requested true and secure_flag_recheck_absent. The caller can then record the drop and decide for itself whether to call apply.

The second example is a callback that returns true and then null. Through apply this gives DEGRADED, requested false and secure_flag_confirmation_unavailable, both now and afterwards. Through recheck with requested = true it gives the same state and code, but requested stays true. If the callback returns true twice, recheck answers PROTECTED with secure_flag_already_verified, again with the requested value it was handed. Until now a true requested value never came with that code, so the comments should say what the pairing means.

The comments need care because two of them would otherwise mislead. The one on confirmAlreadySecure promises that every result keeps requested false, which stops being true once the value is passed in. The header describes apply alone, so it gains a short paragraph on recheck. I also give apply a short description stating that its answer holds only for the moment of its last read and pointing to the new function, since a reader who only knows apply is the one most likely to call it again for the wrong reason.

Tests should pin recheck with scripted read results: false, null and an exception on the first read, each with its own code and exactly one read, and then true followed by each of those and by a second true. Every case should run with requested both true and false and find that value unchanged in the result. For apply, a case that starts with true should still report requested false and never invoke requestSecure, because that is the path the new helper parameter touches.

@@ -4,10 +4,20 @@
  * reads it again. If it is not set, apply calls requestSecure and reads the flag back. Only a read
  * that returns true after that last step gives PROTECTED. A null read or a thrown exception gives
  * DEGRADED with its own reasonCode.
+ *
+ * recheck looks at the same window again at a later time. It only reads: it takes no request
+ * callback, so a flag that has been cleared since apply ran is reported and not set again. It
+ * needs two true reads for PROTECTED, as apply does for a window that is already secure.
  */
 package com.raldevex.citadel.obscura
 
 object ScreenPrivacy {
+    /**
+     * Puts the secure flag in place if it is missing and reports the outcome. The status describes
+     * the window at the moment of the last read only. To find out later whether the flag is still
+     * there, use recheck: calling apply again would request a missing flag and so hide that it
+     * had been cleared.
+     */
     fun apply(
         activityType: String,
         readSecure: () -> Boolean?,
@@ -22,7 +32,8 @@
                 degraded(activityType, requested = false, reasonCode = "secure_flag_pre_read_failed")
             // A window that already reads as secure is not trusted on that first read alone; it
             // must read as secure a second time.
-            ReadResult.Secure -> confirmAlreadySecure(activityType, readSecure)
+            ReadResult.Secure ->
+                confirmAlreadySecure(activityType, requested = false, readSecure = readSecure)
             ReadResult.Insecure -> {
                 // Only this branch calls requestSecure. If the call throws, the result still has
                 // requested true, because the request was attempted.
@@ -49,22 +60,51 @@
     }
 
     /**
-     * Runs the confirming read for windows that were secure on the first read. Every result keeps
-     * requested false, and only another true gives PROTECTED.
+     * Reports where the secure flag stands now on a window that apply has handled before, without
+     * ever requesting it.
+     *
+     * requested is the value from the earlier status. It is copied into every result, so replacing
+     * that status with the new one does not lose the fact that the flag had to be requested. It
+     * has no influence on the verdict, which rests on the fresh reads alone.
+     */
+    fun recheck(
+        activityType: String,
+        requested: Boolean,
+        readSecure: () -> Boolean?
+    ): ScreenPrivacyStatus {
+        return when (read(readSecure)) {
+            // As in apply, a first read that says secure has to be confirmed by a second one.
+            ReadResult.Secure ->
+                confirmAlreadySecure(activityType, requested = requested, readSecure = readSecure)
+            // The flag is not in place any more. Whether to call apply again is left to the caller.
+            ReadResult.Insecure ->
+                degraded(activityType, requested = requested, reasonCode = "secure_flag_recheck_absent")
+            ReadResult.Unavailable ->
+                degraded(activityType, requested = requested, reasonCode = "secure_flag_recheck_unavailable")
+            ReadResult.Failed ->
+                degraded(activityType, requested = requested, reasonCode = "secure_flag_recheck_failed")
+        }
+    }
+
+    /**
+     * Runs the confirming read for windows that were secure on the first read. Only another true
+     * gives PROTECTED. Every result carries the requested value passed in: false from apply, which
+     * has made no request at this point, and the earlier status's value from recheck.
      */
     private fun confirmAlreadySecure(
         activityType: String,
+        requested: Boolean,
         readSecure: () -> Boolean?
     ): ScreenPrivacyStatus {
         return when (read(readSecure)) {
             ReadResult.Secure ->
-                protected(activityType, requested = false, reasonCode = "secure_flag_already_verified")
+                protected(activityType, requested = requested, reasonCode = "secure_flag_already_verified")
             ReadResult.Insecure ->
-                degraded(activityType, requested = false, reasonCode = "secure_flag_confirmation_absent")
+                degraded(activityType, requested = requested, reasonCode = "secure_flag_confirmation_absent")
             ReadResult.Unavailable ->
-                degraded(activityType, requested = false, reasonCode = "secure_flag_confirmation_unavailable")
+                degraded(activityType, requested = requested, reasonCode = "secure_flag_confirmation_unavailable")
             ReadResult.Failed ->
-                degraded(activityType, requested = false, reasonCode = "secure_flag_confirmation_failed")
+                degraded(activityType, requested = requested, reasonCode = "secure_flag_confirmation_failed")
         }
     }
 
